When the attribute or consume text of a talent skill row cannot be parsed, the failure says nothing about which column or row was at fault, and the bean is left holding the new text beside the old parsed list. Bad configuration should fail with a message naming the table, column, offending text, type and level, keep the original cause, and leave the bean's previous values untouched.

Both setAttribute and setConsume store the incoming string first and then hand it to ServiceUtils.parseParam with nothing around the call. If the parser throws, its exception leaves the setter as it is. Whatever that exception says, the setter adds neither the column nor the row, so someone with a broken talent table probably gets a bare number or index complaint and has to search by hand. The order also matters: by the time the parser fails, the string field is already replaced while the list field still holds its earlier value, so the two disagree.

I want one private helper, parseColumn, that takes the column name and the text, calls the parser, and turns any RuntimeException into an IllegalArgumentException carrying the table, column, quoted text, type and level, with the original exception as cause. Returning an empty list or logging and carrying on would be worse, because a talent with no parsed cost could look like one that is free to upgrade. Checking the text with my own pattern beforehand would duplicate the parser's rules and could drift from them. An unchecked exception means the setter signatures stay as they are, though code that catches a specific exception type from these setters would now have to look at the cause; I still need to check that nobody does that.

Each setter then assigns the list before the string. If the helper throws, neither assignment happens and the bean keeps the pair it had. The comment in setAttribute has to say this, since it currently speaks of the list following the latest string with no exception but a setAttributeList override. One limit is that I don't know the order in which the loader calls the setters, so type and level may still be 0 when the message is built. The column and the text are always right, and the helper's comment warns about the other two.

Take a bean with type 3 and level 5, and suppose the parser rejects the consume text abc. Under the present lines consume becomes abc, costList stays as it was, and the parser's own exception comes out. Under the new lines both fields stay as they were and the message reads: tab_talent_skill.consume cannot be parsed: "abc" (type 3, level 5). For text the parser accepts, nothing differs. In particular the upgrade handler compares getAttribute with "-1", so that value must still be stored verbatim, with whatever list the parser gives for it.

A test should set a good consume string, then one the parser is known to reject, and assert the IllegalArgumentException, its cause, the column and text in the message, and that getConsume and getCostList still return the earlier values. The same case belongs on the attribute side, to catch a swapped column name, plus one for "-1" to show that it passes through unchanged.

@@ -61,10 +61,11 @@
     }
 
     public void setAttribute(String attribute) {
+        // Parsed again on every set, so getAttributeList follows the latest attribute string until
+        // setAttributeList overrides it. The string is stored only once it has parsed, so a bad
+        // value leaves both fields as they were.
+        attributeList = parseColumn("attribute", attribute);
         this.attribute = attribute;
-        // Parsed again on every set, so getAttributeList follows the latest attribute string until
-        // setAttributeList overrides it.
-        attributeList = ServiceUtils.parseParam(attribute);
     }
 
     @Column(name = "consume")
@@ -73,8 +74,30 @@
     }
 
     public void setConsume(String consume) {
+        // Same order as setAttribute: a value that does not parse changes neither field.
+        costList = parseColumn("consume", consume);
         this.consume = consume;
-        costList = ServiceUtils.parseParam(consume);
+    }
+
+    /**
+     * Parses the text of one column and, if that fails, reports which column and row it came from.
+     * The type and level in the message are 0 when their setters have not run yet.
+     *
+     * @param column
+     *            the column the text belongs to
+     * @param text
+     *            the text to parse
+     * @return the parsed list
+     * @throws IllegalArgumentException
+     *             if the text cannot be parsed; the cause is the parser's own exception
+     */
+    private List<ServiceUtils.ParamInfo> parseColumn(String column, String text) {
+        try {
+            return ServiceUtils.parseParam(text);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("tab_talent_skill." + column + " cannot be parsed: \"" + text
+                    + "\" (type " + type + ", level " + level + ")", e);
+        }
     }
 
     /**
